The passport tests repeat the same set-up in almost every case. Each one routes the passport host to the test's own server and then assigns the reply. Two tests each read the last request in their own way. The pay arguments are spelled out twice, and the "wait a little, then let the main thread run" step is written by hand each time. The sign test also builds the expected sign inline in the middle of its assertions.

I want each test to read as what it checks, with the shared steps written once. Every existing check must stay as it is, and the route-then-set ordering, which leaves a moment with no reply to give, should go away.

Most of these tests share the same set-up. Four of them call useTestServer() and then assign reply on the next line. The handler depends on that pair in a particular way. Its comment says reply must be set before any request arrives. Yet each test routes first and sets the reply second. Between those two statements the passport host already points at the test server while reply may still be null. If anything sent a request in that window, `reply.getBytes` would throw on the server's handler thread. Nothing triggers a request there today, because login and pay come later. But the ordering is backwards with respect to the rule the comment states, and every test repeats it.

I want one helper, answerWith, that takes the body, assigns reply and only then routes the host to `server.getAddress().getPort()`. That removes the duplicated pair and closes the window in one place. It also lets me keep the handler comment true, which I update to say the helper sets the reply before routing. useTestServer has no other role, so answerWith replaces it outright. Keeping both would leave two ways to do the same thing. One of those ways would carry the bad ordering, so I drop it. It is private, so no other class can depend on it.

aFailedRequestGivesTheCallbackAMessage routes straight to `AppHarness.freePort()` and never sets a reply, because nothing listens on that port. It does not fit answerWith and stays as it is.

The second duplication is waiting for the request. anOrderReplyWithoutOrderNoStartsNoPay and requestsAreSignedWithMd5OfTheSortedParamsAndTheAppSecret both call `AppHarness.waitUntil(..., () -> lastRequest != null)`. The sign test then parses lastRequest as JSON into a TreeMap with a loop of its own. I split this into two helpers. awaitRequest waits under the given name and returns the body. requestParams turns a body into the sorted map.

I keep them apart on purpose. The order test only needs to know that the recharge request went out. I do not want it to start parsing the pay body as JSON and calling getString on every key. That would add a way for the test to fail that has nothing to do with the pay not starting. So the order test calls only awaitRequest and ignores the result. The sign test feeds the result into requestParams.

The third piece is the expected sign. Today the test builds "key=value&" for each entry in TreeMap order, appends the app secret, hashes with MD5 and formats with `%032x` over `new BigInteger(1, md5)`. That is the rule the test pins down, and it reads better as a named helper, expectedSign, that takes the sorted params. The assertion at the end then says plainly that the sent sign equals the expected one. The explanatory comments move with the code, because they describe exactly these steps.

The example from the existing comment still holds. Params b=2 and a=1 give "a=1&b=2&", and the hashed text is "a=1&b=2&dome-demo-secret". The leading-zero point also carries over. A digest whose first byte is 0x00 still formats to 32 hex digits with the leading "00" kept, because `%032x` pads and signum 1 keeps the value non-negative.

The sign is still removed from the map before the expected sign is computed, so it stays out of its own text. The "baidu" and "1001" assertions on channel and game_id stay exactly where they are. No check is dropped or loosened.

Fourth, pay is called twice with the same product arguments: "p1", "60", "600", "60", "CNY". Only the order id and the handle differ, "order-9" with 814 and "order-10" with 818. A payForOrder helper takes just those two and passes the fixed ones through unchanged. Both calls therefore send the same values as now.

Fifth, the settle step. The order test sleeps 300 ms and then idles the main looper, so the reply handled on a background thread can post its main-thread work and have it run before the assertions. The expired-token test sleeps 300 ms before counting the account server's requests. I fold both into settle(), which sleeps 300 ms and then idles the main looper.

For the order test this is exactly the current behaviour. For the expired-token test the idle is new. It runs anything pay left queued on the main thread before the count is taken. That can only make the check stricter. If pay deferred a request through the main looper, the idle would let it run instead of hiding it. The toast assertion still comes first and still happens at once, before settle. The comments in both tests that mention the sleep get reworded so they stay accurate.

Walking the two ordinary paths helps confirm nothing else moves.

Take the 1006 case. Today useTestServer routes, then reply becomes the banned-account JSON, and clickLogin(811) fires. With the helper, reply is the same JSON before the route, and clickLogin(811) fires at the same point. The toast wait and the empty-callback assertion are untouched.

Now the redirect case. answerWith sets the redirect JSON and routes, and the exitRefusedDuring block, the not-null check and the ACTION_VIEW and data string assertions follow unchanged.

The after-method still stops the server and routes the host back to the account server. answerWith only changes which port the host points at during a test, just as before, so the teardown needs no change.

Imports do not change. AlertDialog is still used by clickLogin. Looper moves into settle. JSONObject, Iterator, TreeMap, MessageDigest, BigInteger and StandardCharsets move into the new helpers. Nothing becomes unused. The helpers that only touch static API are static, like clickLogin. answerWith and awaitRequest touch the server and the volatile fields, so they are instance methods. requestParams and expectedSign declare `throws Exception`, since the JSON parsing and the MessageDigest lookup throw checked exceptions, and the calling tests already declare it.

What the suite pins down stays the same. A non-1000 code shows its message and calls nothing back. A redirect opens the link and tries to exit. An order reply without an order number starts no pay and calls nothing back. The sign is the MD5 of the sorted params plus the secret. A failed request toasts the network message. An expired token toasts and sends nothing. Each test now states only its reply, its trigger and its checks.

@@ -66,8 +66,8 @@
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
             lastRequest = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.UTF_8);
-            // reply must be set before any request reaches this server, so the tests set it after
-            // routing and before they click login or pay.
+            // reply must be set before any request reaches this server, so answerWith sets it
+            // before routing the passport host here, and the tests call it before login or pay.
             byte[] bytes = reply.getBytes(StandardCharsets.UTF_8);
             exchange.sendResponseHeaders(200, bytes.length);
             try (OutputStream out = exchange.getResponseBody()) {
@@ -83,8 +83,58 @@
         AppHarness.route(AppHarness.PASSPORT_HOST, AppHarness.accountServer.getPort());
     }
 
-    private void useTestServer() {
+    /**
+     * Sets the reply the test's server gives, then routes the passport host to that server. The
+     * reply is set first, so no request can reach the server before there is an answer for it.
+     */
+    private void answerWith(String body) {
+        reply = body;
         AppHarness.route(AppHarness.PASSPORT_HOST, server.getAddress().getPort());
+    }
+
+    /** Waits under the given name until a request reaches the test's server and returns its body. */
+    private String awaitRequest(String what) throws InterruptedException {
+        AppHarness.waitUntil(what, () -> lastRequest != null);
+        return lastRequest;
+    }
+
+    /** Reads a JSON request body into its params, sorted by key. */
+    private static TreeMap<String, String> requestParams(String body) throws Exception {
+        JSONObject request = new JSONObject(body);
+        TreeMap<String, String> params = new TreeMap<>();
+        for (Iterator<String> keys = request.keys(); keys.hasNext(); ) {
+            String key = keys.next();
+            params.put(key, request.getString(key));
+        }
+        return params;
+    }
+
+    /**
+     * The sign a request with these params should carry. TreeMap sorts the keys and each pair ends
+     * with '&', so params b=2 and a=1 give "a=1&b=2&", then the app secret is appended.
+     */
+    private static String expectedSign(TreeMap<String, String> params) throws Exception {
+        StringBuilder text = new StringBuilder();
+        params.forEach((key, value) -> text.append(key).append('=').append(value).append('&'));
+        text.append("dome-demo-secret");
+        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
+        // BigInteger with signum 1 reads the digest as non-negative, and %032x pads to 32 hex
+        // digits, so leading zero bytes are kept.
+        return String.format("%032x", new BigInteger(1, md5));
+    }
+
+    /** Pays for product p1 at the price every pay test uses, for the given order and handle. */
+    private static void payForOrder(String orderId, int handle) {
+        DomePluginHelper.pay("p1", "60", "600", "60", "CNY", orderId, handle);
+    }
+
+    /**
+     * Sleeps 300 ms, then idles the main looper, so a reply's handling can post and run its
+     * main-thread work, and anything a call queued on the main thread has run.
+     */
+    private static void settle() throws InterruptedException {
+        Thread.sleep(300);
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /**
@@ -99,8 +149,7 @@
     @Test
     public void aReplyCodeOtherThan1000ShowsItsMessage() throws Exception {
         AppHarness.launch();
-        useTestServer();
-        reply = "{\"code\":1006,\"message\":\"账号已被封禁\"}";
+        answerWith("{\"code\":1006,\"message\":\"账号已被封禁\"}");
         clickLogin(811);
         AppHarness.waitUntil("toast", () -> "账号已被封禁".equals(ShadowToast.getTextOfLatestToast()));
         // Handle 811 receives nothing, because a failing code ends at the toast.
@@ -110,8 +159,7 @@
     @Test
     public void aRedirectOpensTheLinkAndEndsTheProcess() throws Exception {
         AppActivity game = AppHarness.launch().get();
-        useTestServer();
-        reply = "{\"code\":1000,\"message\":\"ok\",\"data\":{\"redirect\":\"http://update.dome.example/new\"}}";
+        answerWith("{\"code\":1000,\"message\":\"ok\",\"data\":{\"redirect\":\"http://update.dome.example/new\"}}");
         clickLogin(812);
         // The wait's condition never holds, so it only keeps the test inside exitRefusedDuring
         // while the reply is handled; a non-null result means an exit was attempted and refused.
@@ -134,14 +182,12 @@
         AppHarness.login(813);
         // Captured after login, so any order this pay started would replace it.
         PayOrderInfo before = BDGameSDK.getLastPayOrder();
-        useTestServer();
-        reply = "{\"code\":1000,\"message\":\"ok\",\"data\":{\"ext\":\"order-9\"}}";
-        DomePluginHelper.pay("p1", "60", "600", "60", "CNY", "order-9", 814);
-        AppHarness.waitUntil("recharge request", () -> lastRequest != null);
-        // The sleep and the looper idle give the reply's handling time to post and run its
-        // main-thread work before the checks.
-        Thread.sleep(300);
-        shadowOf(Looper.getMainLooper()).idle();
+        answerWith("{\"code\":1000,\"message\":\"ok\",\"data\":{\"ext\":\"order-9\"}}");
+        payForOrder("order-9", 814);
+        awaitRequest("recharge request");
+        // Settling gives the reply's handling time to post and run its main-thread work before
+        // the checks.
+        settle();
         assertSame(before, BDGameSDK.getLastPayOrder());
         assertTrue(Cocos2dxLuaJavaBridge.receivedBy(814).isEmpty());
     }
@@ -149,29 +195,14 @@
     @Test
     public void requestsAreSignedWithMd5OfTheSortedParamsAndTheAppSecret() throws Exception {
         AppHarness.launch();
-        useTestServer();
-        reply = "{\"code\":1002,\"message\":\"签名错误\"}";
+        answerWith("{\"code\":1002,\"message\":\"签名错误\"}");
         clickLogin(815);
-        AppHarness.waitUntil("login request", () -> lastRequest != null);
-        JSONObject request = new JSONObject(lastRequest);
-        TreeMap<String, String> params = new TreeMap<>();
-        for (Iterator<String> keys = request.keys(); keys.hasNext(); ) {
-            String key = keys.next();
-            params.put(key, request.getString(key));
-        }
+        TreeMap<String, String> params = requestParams(awaitRequest("login request"));
         // The sign is taken out of the map because it is not part of the text it signs.
         String sign = params.remove("sign");
         assertEquals("baidu", params.get("channel"));
         assertEquals("1001", params.get("game_id"));
-        // TreeMap sorts the keys and each pair ends with '&', so params b=2 and a=1 give
-        // "a=1&b=2&", then the app secret is appended.
-        StringBuilder text = new StringBuilder();
-        params.forEach((key, value) -> text.append(key).append('=').append(value).append('&'));
-        text.append("dome-demo-secret");
-        byte[] md5 = MessageDigest.getInstance("MD5").digest(text.toString().getBytes(StandardCharsets.UTF_8));
-        // BigInteger with signum 1 reads the digest as non-negative, and %032x pads to 32 hex
-        // digits, so leading zero bytes are kept.
-        assertEquals(String.format("%032x", new BigInteger(1, md5)), sign);
+        assertEquals(expectedSign(params), sign);
     }
 
     @Test
@@ -196,11 +227,12 @@
             AppHarness.accountServer.tokenLifetime = 24 * 3600 * 1000L;
         }
         int requests = AppHarness.accountServer.getRequests().size();
-        DomePluginHelper.pay("p1", "60", "600", "60", "CNY", "order-10", 818);
-        // The toast is checked at once, and the unchanged request count after 300 ms shows that
-        // the pay sent nothing to the account server.
+        payForOrder("order-10", 818);
+        // The toast is checked at once, and the unchanged request count after settling shows that
+        // the pay sent nothing to the account server, not even through work queued on the main
+        // thread.
         assertEquals("登录已失效，请您重新登录后支付!", ShadowToast.getTextOfLatestToast());
-        Thread.sleep(300);
+        settle();
         assertEquals(requests, AppHarness.accountServer.getRequests().size());
     }
 
